A vote option ignores a second tap within 800 ms, but only on that same option. Tapping one option and then another right away sends both as votes. Two taps landing in the same millisecond also both count, as does a repeat tap when the device clock is set back in between.

Within one list of options, only one tap per 800 ms should reach the vote listener, whichever option is tapped and whatever happens to the device clock. Separate vote lists must not block each other, and the listener should still receive the adapter position as it does today.

The guard against repeated taps lives in `mLastOnClickTime`, an instance field of the view holder. Each option row has its own holder, so each row also has its own idea of when the last accepted tap happened. That protects against a double tap on one bar, but a vote is made of several bars, and what the listener should be spared is two votes in quick succession from the same list.

With numbers: option A is tapped at 2000 and option B at 2300. A's holder computes a gap of 2000 from its initial 0, accepts the tap and stores 2000. B's holder also still has 0, computes 2300, accepts as well, and `onVoteClick` runs twice with two different positions. With one stamp for the list, B's tap sees a gap of 300, which is under 800, and is dropped. A tap on either option at 2800 passes, because the window is still measured from the accepted tap and rejected taps do not move it.

The same weakness can probably show up on a single option. If the list rebinds a row after a vote, RecyclerView may put a different holder in its place, and that holder starts with no memory of the tap just accepted. I can't be certain how often that happens here, but a stamp kept outside the holder makes the question irrelevant.

The condition itself has a second hole. It only treats a gap as a repeat when it is greater than 0, and the time comes from `System.currentTimeMillis()`, which follows the wall clock. If a tap is accepted at 5000 and the clock is then corrected back to 4000, the next tap has a gap of -1000 and is let through. I switch to `SystemClock.elapsedRealtime()`, which only moves forward, so negative gaps disappear. The gap of exactly 0 has to become a repeat as well. It hardly matters for one bar, but once the stamp covers several bars, two fingers on two options can plausibly produce clicks in the same millisecond.

The remaining question is where the shared stamp should live. A static field would be the shortest answer, but it would tie together every vote list in the app, so a tap in one would silently swallow a tap in another. Passing a shared object into the constructor would work, yet the adapter creates these holders with the three arguments the constructor has now, and I don't want to change that call for something the holder can settle itself. Keying on the listener is tempting, since the adapter hands its `voteClickListener` to every holder it creates, but one listener could well serve two lists, and then they would block each other again.

The list view itself is the right owner: it is the parent of every attached row, it is distinct per list, and it outlives any single holder. So I keep the stamp as a keyed tag on `itemView.getParent()`. The key has to be a resource id, and `R.id.vote_pb` is already at hand; a keyed tag does not touch the plain `getTag()` value. The absence of a `Long` under that key means no tap has been accepted yet, which replaces the convention of 0 and keeps the first tap from depending on how long the device has been running.

A click can in principle arrive when the row has just been detached and has no parent. In that case I fall back to `itemView`, so such a row still has a guard of its own, much as it does now, rather than crashing or losing the tap. The position is passed on exactly as `getAdapterPosition()` returns it; I leave that contract alone. One consequence of tying the stamp to the list view is that showing a new question in the same view within 800 ms of a vote also drops the first early tap, which seems right for a stray double tap.

The order of checks in `onClick` needs another look too. Today the repeat check runs before the id check, so a click from any other view would still set the stamp. With only the bar as a click target this has no effect, but a stamp shared by a whole list should be claimed only by a tap that really becomes a vote. I therefore test the listener and the id first and the repeat last. The comment there, and the class comment about the 800 ms rule, have to say the new thing.

A test should put two holders under one parent and check that taps at 2000 and 2300 on different bars yield one call, that a tap at 2800 yields the second, and that two taps at the same instant yield one. It should also check that holders under two different parents both get through at once, and that a holder without a parent still accepts its first tap and rejects an immediate second one.

@@ -1,14 +1,18 @@
 /*
  * Holds one vote option: the constructor finds the bar, icon, option text, count and loading
  * views, and makes the progress bar the only click target. A tap passes the adapter position to
- * OnVoteClickListener.onVoteClick. It does not when no listener was given, when the tap comes
- * within 800 ms of an accepted one, or when the view is not the bar.
+ * OnVoteClickListener.onVoteClick. It does not when no listener was given, when the view is not
+ * the bar, or when the tap comes within 800 ms of an accepted one on any option of the same list.
+ * The time of the last accepted tap is kept on the list view, so all its rows share it and
+ * separate lists do not block each other.
  */
 package com.evmeto.yuba.adapter.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,9 +31,9 @@
 
     private OnVoteClickListener voteClickListener;
     /**
-     * Time in milliseconds of the last accepted tap; it is 0 before any tap.
+     * Shortest time in milliseconds between two accepted taps in one list.
      */
-    private long mLastOnClickTime;
+    private static final long MIN_CLICK_INTERVAL = 800;
 
 
     public ItemVoteViewHolder(View itemView, Context context, OnVoteClickListener listener) {
@@ -55,28 +59,40 @@
 
     @Override
     public void onClick(View v) {
-        if (voteClickListener != null) {
-            // The repeat check runs before the id check, so it records the time of every accepted
-            // tap.
-            if (!isRepeatClick()) {
-                if (v.getId() == R.id.vote_pb) {
-                    voteClickListener.onVoteClick(getAdapterPosition());
-                }
-            }
+        // The repeat check runs last: it sets the time for the whole list, so only a tap that
+        // becomes a vote may reach it.
+        if (voteClickListener != null && v.getId() == R.id.vote_pb && !isRepeatClick()) {
+            voteClickListener.onVoteClick(getAdapterPosition());
         }
     }
     /**
      * 是否重复点击
      */
     private boolean isRepeatClick() {
-        long curClickTime = System.currentTimeMillis();
-        // Gaps of 1 to 799 ms are repeats and keep the old stamp. After an accepted tap at 2000,
-        // taps at 2500 and 2700 are both rejected, and one at 2800 passes. A gap of 0 or less is
-        // accepted.
-        if ((curClickTime - mLastOnClickTime) > 0 && (curClickTime -mLastOnClickTime) < 800) {
+        View owner = getTapOwner();
+        // This clock never runs backwards, unlike the wall clock.
+        long curClickTime = SystemClock.elapsedRealtime();
+        Object lastClickTime = owner.getTag(R.id.vote_pb);
+        // Gaps of 0 to 799 ms are repeats and keep the old stamp. After an accepted tap at 2000,
+        // taps at 2500 and 2700 are both rejected, and one at 2800 passes. A gap of 0 counts
+        // because two fingers can tap two options at once. No stamp means no tap yet.
+        if (lastClickTime instanceof Long
+                && curClickTime - (Long) lastClickTime < MIN_CLICK_INTERVAL) {
             return true;
         }
-        mLastOnClickTime = curClickTime;
+        owner.setTag(R.id.vote_pb, curClickTime);
         return false;
     }
+
+    /**
+     * The view that keeps the time of the last accepted tap, as a tag under R.id.vote_pb. It is the
+     * list that shows this row, or the row itself while it has no parent.
+     */
+    private View getTapOwner() {
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return itemView;
+    }
 }
